A subscriber to a download gets an item when the download finishes or fails, but the stream never ends. Anything that waits for the end, such as chaining one download after another or blocking for a result, hangs until someone unsubscribes.

Let whoever builds the action ask for a stream that ends with the download. After the usual item, success should complete it and failure should end it with the error. Ending this way, or unsubscribing once the outcome is known, must not cancel the task. This must be opt-in: existing callers keep the open stream and cancel-on-unsubscribe behaviour they have today.

The listener built inside `call` feeds the emitter from two callbacks. Both `onFinish` and `onError` hand the info to `emitNext` and stop there. The comment in `onFinish` says so outright: the class only calls `onNext`, never `onCompleted`, so the stream stays open until it is unsubscribed. That suits a screen that watches a task for as long as it is visible, but it is awkward for code that treats a download as one unit of work. Operators such as `concatWith`, `toList` or `last` depend on a terminal event, and here none ever arrives.

I can't simply make every stream end. `DownloadObservableFactory` builds the action with a manager, a param and a listener, and subscribers behind it may rely on the stream surviving a failure so that a later finish of the same task still reaches them. So this has to be a choice made at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The `onAdd` notification belongs to the constructor body, so with plain delegation it still happens once per action.

The trap is the cancellation. The emitter's `Cancellable` calls `downloadManager.cancelTask(params.taskTag)` unconditionally, and in RxJava 1 an emitter releases its cancellation when it terminates, not only when a subscriber walks away. If I just added `onCompleted()` after the item, a successful download would immediately ask the manager to cancel the task that had just finished. I don't know from here what `cancelTask` does to a finished task, but at best it is pointless and at worst it probably discards the record or the file. The cancel callback therefore has to know that the download has already reached its outcome.

For that I use an `AtomicBoolean` named `ended`, local to `call`. It can't be a field: one action can be subscribed to more than once, each subscription runs `call` with its own emitter, and one subscriber's outcome must not switch off another's cancellation. It is atomic because the event arrives on whichever thread reports it, while unsubscription can come from a different one. A plain local couldn't be written from the anonymous listener anyway.

The order matters too. I set `ended` before `emitNext`, not between the item and the terminal event. A subscriber using `take(1)` or `first()` unsubscribes while it is handling the item, so the cancel callback runs inside `emitNext`. If the flag were set afterwards, that common pattern would still cancel a finished task. The same ordering covers a slow subscriber whose item is waiting in the buffer: if it leaves before requesting the item, the outcome is already recorded.

On failure I keep emitting the info first and then call `emitter.onError`. Dropping the item would make the ending mode deliver less than the open one, and the info is the only thing in the stream that identifies the task. `onError` on the listener receives both a message and an exception, which suggests the exception may be missing for some failures. Passing null as the terminal error would be poor for subscribers, so in that case I wrap the message in an `IOException`. One limit is worth knowing: an `observeOn` without delayed errors can let the error overtake a queued item, which is normal Rx behaviour and not something to work around here.

Take a download that succeeds. With the present lines, the subscriber gets one `onNext(info)` and nothing more, so `toBlocking().single()` never returns; when the subscriber finally unsubscribes, `cancelTask` is called. With the new constructor and `true`, it gets `onNext(info)` followed by `onCompleted()`, `single()` returns the info, and the cancel callback sees `ended` as true and leaves the task alone. With `false`, `ended` never becomes true and the sequence is what it is now.

Now take a failure with `errorMsg` equal to "timeout" and `e` equal to null. At present the subscriber sees only `onNext(info)`. With the option on, it sees `onNext(info)` and then `onError` carrying an `IOException` whose message is "timeout". If `e` is a real exception, that same instance is passed through. The caller's own listener is unaffected in every case, because its callbacks are posted to the main looper before any of this.

I considered letting callers add `take(1)` themselves. It does end the stream, but it also cancels the task on the way out, and a failure would look like a normal completion. This class knows which callback fired, so the distinction belongs here. The factory still uses the three-argument form, so its observables stay open until somebody decides to offer the choice there.

A test should drive the listener with a fake manager and check four things: with the option on, finish gives an item plus completion and no `cancelTask`; failure gives an item plus the expected error and no `cancelTask`; unsubscribing before any outcome still cancels; and with the three-argument constructor, finish gives an item, no terminal event, and a cancel on unsubscribe. A `take(1)` case with the option on is also worth having, since it pins down the ordering of the flag.

@@ -4,7 +4,8 @@
  * the download finishes or fails. Callbacks to the caller's listener are reposted to the main
  * looper, while the emitter is fed from whichever thread reports the event. Unsubscribing cancels
  * the task by its tag. If a task with the same tag already exists, the old and new listeners are
- * chained so both keep receiving events.
+ * chained so both keep receiving events. On request the stream ends together with the download; once
+ * the outcome of such a stream is known, unsubscribing no longer cancels the task.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -15,6 +16,9 @@
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
 import com.quavatro.ingkee.network.http.request.HttpDownloadRequest;
 import com.quavatro.ingkee.network.http.request.HttpRequest;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.functions.Action1;
@@ -30,12 +34,25 @@
     private ReqDonwloadParam params;
     private DownloadManager downloadManager;
     private DownloadListener listener;
+    // true if the stream terminates as soon as the download has finished or failed
+    private boolean endWithDownload;
 
 
     public DownloadAction(DownloadManager downloadManager, ReqDonwloadParam params, DownloadListener listener) {
+        this(downloadManager, params, listener, false);
+    }
+
+    /**
+     * @param endWithDownload true to end the stream with the download: after the task info it
+     *                        completes on success and signals the error on failure, and the task
+     *                        is not cancelled by that. false to keep the stream open until it is
+     *                        unsubscribed.
+     */
+    public DownloadAction(DownloadManager downloadManager, ReqDonwloadParam params, DownloadListener listener, boolean endWithDownload) {
         this.params = params;
         this.downloadManager = downloadManager;
         this.listener = listener;
+        this.endWithDownload = endWithDownload;
         // onAdd fires when the action is built, before any subscription, so the caller hears about
         // the task even if nothing ever subscribes.
         if (listener != null) {
@@ -46,6 +63,9 @@
 
     @Override
     public void call(final Emitter<DownloadInfo2> emitter) {
+        // Set once the outcome is known and the stream is about to end. It belongs to this
+        // subscription only, because the same action may be subscribed more than once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         //download
         HttpDownloadRequest request = new HttpDownloadRequest(params.requestUrl);
         setRequestTag(request, "download");
@@ -74,9 +94,16 @@
                         }
                     });
                 }
-                // This class only ever calls onNext and never onCompleted, so a subscriber gets
-                // one item per finish or error and the stream stays open until it is unsubscribed.
+                // Without endWithDownload only onNext is called, so a subscriber gets one item per
+                // finish or error and the stream stays open until it is unsubscribed.
+                // The flag is set before the item, as a subscriber may unsubscribe while handling it.
+                if (endWithDownload) {
+                    ended.set(true);
+                }
                 emitNext(emitter, info);
+                if (endWithDownload) {
+                    emitter.onCompleted();
+                }
             }
 
             @Override
@@ -89,14 +116,24 @@
                         }
                     });
                 }
+                if (endWithDownload) {
+                    ended.set(true);
+                }
                 emitNext(emitter, info);
+                if (endWithDownload) {
+                    emitter.onError(e != null ? e : new IOException(errorMsg));
+                }
             }
         };
 
         setCancellation(emitter, new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                downloadManager.cancelTask(params.taskTag);
+                // The emitter also runs this when the stream ends by itself. The download is
+                // over by then, so there is nothing left to cancel.
+                if (!ended.get()) {
+                    downloadManager.cancelTask(params.taskTag);
+                }
             }
         });
 
